The order item list always shows the toppings button as disabled. It only says how many toppings an item has, and the toppings themselves cannot be reached from the row. Screens that show an order, such as the recurrent order detail, may want to let the user tap that button and see the toppings of that line. Make this possible as an option. A screen that opts in should get a callback with the tapped item, but only for items that have toppings. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds each row from an OrderItem and treats the toppings button as pure decoration. On every bind it sets the ic_add icon and a label built from order_topping_list_title with the size of item.getTopping(), then calls setEnabled(false). Nothing in the adapter ever sets a click listener on the button. However a caller sets up the adapter, the button can never do anything. The only way a caller could react to toppings would be to walk into the row's views from outside, and the adapter does not expose those.

The need is an opt-in way for the owning screen to learn that the user wants the toppings of a particular line. The adapter should stay responsible for enabling the button and wiring the click, because it is the only place that knows which item a row currently shows. That matters because rows are recycled: the holder is built once per inflated view and reused for whatever position the list hands it next.

I plan to add a small callback interface nested in the adapter, with one method that receives the OrderItem whose button was tapped. The adapter holds it in a field. A caller can supply it through a new four-argument constructor that delegates to the existing three-argument one, or through a setter. The existing three-argument constructor stays unchanged, so the call in RecurrentOrderDetailActivity, which passes the activity, recurrentOrder.getOrderItems() and recurrentOrder.getCurrency(), compiles as before and gets a null listener.

The button should only become active when a listener is present and the item has at least one topping. Enabling a button that leads to an empty list is pointless, and the label already says zero. I check the count with item.getTopping().size() > 0, the same call the label already uses, so I depend on nothing new about the type getTopping returns. With no listener, the code ends with setEnabled(false) and never touches the click listener. That is exactly what happens today, so a caller that does not opt in sees no difference at all, including in the button's clickable state.

I considered installing the click listener once in the view == null branch, next to the other one-time setup, and keeping the current item or position in the holder. That would mean a new holder field that has to be kept in sync on every bind. Setting the listener in the per-bind section, next to the label and enabled state it belongs with, is simpler. It captures the final item local that getView already declares. A recycled row then always reports the item it is showing now, never the one it showed before. The cost is one small object per bind, which is negligible for an order's item list.

The anonymous listener captures a local copy of the field, not the field itself. If the caller later changes the listener, a click that happens before the row is rebound still has a valid reference instead of reading a null field. The setter calls notifyDataSetChanged, so rows that are already on screen rebind with the new listener, or with none. Without that call, a listener set after the list is shown would only take effect on rows that scroll in later.

There is one recycled-row case to handle. Suppose a listener is present and a row that showed an item with toppings is reused for an item without any. The old click listener is still on the button, so in that branch I clear it with setOnClickListener(null) and disable the button. When the listener is cleared to null altogether, rows rebind as disabled and I leave any old click listener in place. A disabled view does not dispatch clicks, and calling setOnClickListener would change clickability compared with today's no-listener behaviour.

This work stays outside the try block on purpose, like the existing button lines. The comment above them says they run on every bind, outside the try. I keep that and reword the rest: the disabled, count-only behaviour now applies only without a listener or for items without toppings. The file header comment also says the toppings button is disabled, which becomes only conditionally true, so it needs updating to describe the optional callback.

Here is an example. Take an item with 2 toppings, bound at position 0. Under the present lines the label is order_topping_list_title formatted with 2, the button is disabled, and tapping does nothing. Under the new lines with no listener the result is identical. With a listener, the label is the same, the button is enabled, and a tap calls the listener with that OrderItem. Now the same row is recycled for an item with 0 toppings. Today it shows the label formatted with 0, disabled. With a listener, it shows the same label, the click listener is cleared, and the button is disabled, so the earlier item is never reported.

The three icons hidden in the view == null branch, the price format of unit price, space and currency, and the quantity and subtotal binding inside the try all stay as they are. This is about the toppings button only. I am also not changing the ic_add icon, even though a "view toppings" action might suggest a different drawable. That is a visual decision outside this option.

What else has to change is limited to this class. The owning screen decides later whether to pass a listener and what to show, probably a dialog or a new screen listing the toppings. That belongs in the activity, not here. The new interface and methods are public so that code in the com.quadadex.customer package can implement and pass the listener. The holder class needs no new fields, because the item is captured per bind.

A test should pin down four things. First, with the three-argument constructor the toppings button is disabled for items with and without toppings. Second, with a listener, an item with toppings gets an enabled button whose click delivers exactly that item. Third, an item without toppings gets a disabled button even with a listener. Fourth, a row view passed back into getView for a different position reports the new item on click, not the old one. A fifth check, calling the setter after binding, should confirm that the data-set-changed notification fires so visible rows pick up the listener.

@@ -3,7 +3,9 @@
  * only when no recycled view is given and keeps the child views in an OrderItemViewHolder set as
  * the view's tag. On every bind it fills the title, image, unit price with currency, quantity and
  * subtotal from the item at that position. The check icon and the views held as trashIcon and
- * editIcon are hidden, and the toppings button is disabled.
+ * editIcon are hidden. The toppings button is disabled unless a toppings listener is given and the
+ * item has at least one topping; then the button is enabled and a tap reports that item to the
+ * listener.
  */
 package app.adapters;
 
@@ -33,12 +35,27 @@
   private List items;
   private String currency;
   private LayoutInflater inflater;
+  private OnToppingsClickListener toppingsListener;
 
   public OrderItemAdapter(Context context, List items, String currency) {
     this.context = context;
     this.items = items;
     this.currency = currency;
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  public OrderItemAdapter(Context context, List items, String currency, OnToppingsClickListener toppingsListener) {
+    this(context, items, currency);
+    this.toppingsListener = toppingsListener;
+  }
+
+  /**
+   * Sets the listener told when an item's toppings button is tapped, or null to keep every toppings
+   * button disabled. Rows already shown are bound again so they pick up the change.
+   */
+  public void setOnToppingsClickListener(OnToppingsClickListener toppingsListener) {
+    this.toppingsListener = toppingsListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -86,11 +103,26 @@
       holder = (OrderItemViewHolder) view.getTag();
     }
 
-    // These run on every bind, outside the try below; the disabled button only reports the topping
-    // count, e.g. an item with 2 toppings gets order_topping_list_title formatted with 2.
+    // These run on every bind, outside the try below; the label reports the topping count, e.g. an
+    // item with 2 toppings gets order_topping_list_title formatted with 2. Without a toppings
+    // listener, or for an item with no toppings, the button stays disabled.
     holder.toppingsButton.icon.setImageResource(R.drawable.ic_add);
     holder.toppingsButton.label.setText(context.getString(R.string.order_topping_list_title, item.getTopping().size()));
-    holder.toppingsButton.setEnabled(false);
+    final OnToppingsClickListener listener = toppingsListener;
+    boolean showToppings = listener != null && item.getTopping().size() > 0;
+    if (showToppings) {
+      // Set again on every bind so that a recycled row reports the item it shows now.
+      holder.toppingsButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onToppingsClick(item);
+        }
+      });
+    } else if (listener != null) {
+      // A recycled row may still hold the listener bound for an earlier item with toppings.
+      holder.toppingsButton.setOnClickListener(null);
+    }
+    holder.toppingsButton.setEnabled(showToppings);
 
     // A failure in any step below is printed and the row is still returned, keeping the fields set
     // before the failing step and any values left from a recycled row's earlier item.
@@ -111,6 +143,13 @@
   }
 
   /**
+   * Told when the user taps the toppings button of an item that has toppings.
+   */
+  public interface OnToppingsClickListener {
+    void onToppingsClick(OrderItem item);
+  }
+
+  /**
    * Caches a row's child views so a recycled row is bound without calling findViewById again.
    */
   static class OrderItemViewHolder {
